A salary row only hands out its three totals (应发合计, 扣发合计, 实发合计) as the last entries of the display list. So a caller that wants, say, the net amount has to rebuild the whole list and pick it from the tail. When the map lacks a total, that tail holds an empty or stale entry, and the caller cannot tell. The "ss", "ms" and "as" keys are also hard-coded in two places. Callers should be able to read a total straight from the row, find out whether a key is a total, and check that all three are present.

Today the row knows about its totals in two separate spots. `getList` switches on "ss", "ms" and "as", writes a `SalaryDetailEntity` with a Chinese label into a fixed slot of `cacheList`, and sends every other key to `list`. `getProjectNames` repeats the same three string comparisons to skip those keys. Nothing else on the class exposes the totals. A caller who wants one amount must call `getList(false)`, know that the last three entries are the totals in the order ss, ms, as, and read `getAmount`-style data out of them. That call also clears and rebuilds the shared list as a side effect.

The weaker part is what happens when a total is absent. `cacheList` starts as three nulls and is only ever overwritten. So for a map holding only ordinary items, `getList(false)` appends null entries, or whatever an earlier call left in that slot. The comment on `getList` documents this but offers no way to detect it. A caller has no cheap way to ask "does this row carry all three totals?" before trusting the tail of the list.

What I want is a small, self-contained way to work with totals. I will add a static check that tells whether a key is one of the total keys. I will add a lookup that returns a total's amount directly from `itemsList`, and a static lookup for its display label. I will also add a method that reports whether all three totals are present in the map. The amount lookup reads the map, not `cacheList`. A missing total then shows up as null instead of a stale value, and the call neither touches `list` nor refills `cacheList`.

To keep the key knowledge in one place, I am introducing two parallel static arrays: the keys "ss", "ms", "as" and the labels "应发合计", "扣发合计", "实发合计". They are in the same order as the `cacheList` slots. A private helper returns a key's index in that array, or -1. `getList` then uses the index to pick the slot and the label, replacing the switch. That gives exactly the same slots, labels and ordering as now. `getProjectNames` uses the new public check instead of its three `equals` calls. I considered leaving the switch alone and just adding the new methods, but then the keys and labels would live in three places instead of one. The whole point is that "what counts as a total" is defined once.

I keep the comparison as `key.equals(TOTAL_KEYS[i])` rather than the reverse on purpose. A null key in the map currently makes the switch in `getList` throw a NullPointerException, and `getProjectNames` throws one too through `key.equals`. Writing the comparison with the key on the left preserves that behaviour. Flipping it would quietly turn a null key into an ordinary item.

The new amount lookup rejects keys that are not totals with an IllegalArgumentException whose message names the key. Returning null there would blur "not a total" with "total missing from this row", and that distinction is exactly what callers lack today. The label lookup behaves the same way for non-total keys. `hasAllTotals` loops over the key array and checks `containsKey`. It checks presence, not non-null values, which matches what `getList` does: it writes a slot whenever the key exists, even if the value is null.

Serialization needs a thought. `SalaryTablePojo` holds a `List<SalaryTableEntity>`, probably filled from a JSON response. The new fields are `static final`, which the common JSON libraries skip by default. The new instance methods either take a parameter or are named `hasAllTotals` rather than `get…`/`is…`, so they should not appear as bean properties. The existing `getList(boolean)` already follows that pattern. I still expect this to need a quick check against however the pojo is actually parsed.

Take a row whose map is ordered base→3000.0, ss→3500.0, ms→200.0, as→3300.0. Under the present lines, `getList(false)` gives base, 应发合计 3500.0, 扣发合计 200.0, 实发合计 3300.0, and `getProjectNames` gives [base]. Under the new lines both results are identical. In addition, `getTotal("as")` gives 3300.0, `getTotalName("ms")` gives "扣发合计", and `hasAllTotals()` is true. `getTotal("base")` throws, because "base" is an ordinary item.

Now take a fresh row whose map is just base→3000.0. Today `getList(false)` yields base followed by three nulls, with no way to see that in advance. After the change that list is still the same, since I am not altering what `getList` returns. `hasAllTotals()` now returns false, so a caller can skip or flag the row, and `getTotal("ss")` returns null rather than any cached value.

The class comment at the top says each method clears and refills its own list. With read-only lookups added, that is no longer true of every method, so I will narrow it to `getList` and `getProjectNames` and mention the total helpers. The comment on `cacheList` stays accurate, and I will add a short comment on the arrays stating that their order matches `cacheList`.

A test should pin down several things. `getList(false)` and `getList(true)` must return the same entries, labels and order as before for a map with all three totals and for one with none. `getProjectNames` must still drop exactly the three total keys. `isTotalKey` must be true for "ss", "ms", "as" and false for something like "base". `getTotal` must return the map value, return null for an absent total even after an earlier `getList` filled `cacheList`, and throw for a non-total key. `hasAllTotals` must flip to false when any one of the three is removed. A null key should still make `getList` throw as it does now.

@@ -1,8 +1,9 @@
 /*
  * One person's row in a salary table: an id, a name and a map from item name to amount. getList
  * turns the map into display rows, keeping the ss, ms and as totals aside in cacheList so they
- * land after the ordinary items. getProjectNames returns only the ordinary item keys. Each method
- * clears and refills its own internal list and returns that same instance.
+ * land after the ordinary items. getProjectNames returns only the ordinary item keys. getList and
+ * getProjectNames each clear and refill their own internal list and return that same instance.
+ * getTotal, getTotalName, isTotalKey and hasAllTotals read the totals without touching any list.
  */
 package com.telvotia.fippedclassroom.salary.model;
 
@@ -21,6 +22,10 @@
 
 	// 创建缓存列表为了手动插入排在列表最后
 	public SalaryDetailEntity[] cacheList = new SalaryDetailEntity[3];
+
+	// 合计项的键及显示名称,顺序与cacheList的位置一致
+	private static final String[] TOTAL_KEYS = {"ss", "ms", "as"};
+	private static final String[] TOTAL_NAMES = {"应发合计", "扣发合计", "实发合计"};
 
 	private List<SalaryDetailEntity> list = new ArrayList<>();
 
@@ -57,19 +62,11 @@
 		list.clear();
 
 		for (String key : itemsList.keySet()) {
-			switch (key) {
-				case "ss":
-					cacheList[0] = new SalaryDetailEntity("应发合计",itemsList.get(key));
-					break;
-				case "ms":
-					cacheList[1] = new SalaryDetailEntity("扣发合计",itemsList.get(key));
-					break;
-				case "as":
-					cacheList[2] = new SalaryDetailEntity("实发合计",itemsList.get(key));
-					break;
-				default:
-					list.add(new SalaryDetailEntity(key,itemsList.get(key)));
-					break;
+			int index = totalIndex(key);
+			if (index >= 0) {
+				cacheList[index] = new SalaryDetailEntity(TOTAL_NAMES[index],itemsList.get(key));
+			} else {
+				list.add(new SalaryDetailEntity(key,itemsList.get(key)));
 			}
 		}
 
@@ -89,7 +86,7 @@
 	public List<String> getProjectNames(){
 		projectNames.clear();
 		for (String key : itemsList.keySet()){
-			if (!key.equals("ss") && !key.equals("as") && !key.equals("ms")){
+			if (!isTotalKey(key)){
 				projectNames.add(key);
 			}
 		}
@@ -98,6 +95,57 @@
 	private List<String> projectNames = new ArrayList<>();
 
 	/**
+	 * 判断键是否为合计项(ss、ms、as)
+	 */
+	public static boolean isTotalKey(String key) {
+		return totalIndex(key) >= 0;
+	}
+
+	/**
+	 * 合计项的显示名称,键不是合计项时抛出IllegalArgumentException
+	 */
+	public static String getTotalName(String key) {
+		int index = totalIndex(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("不是合计项: " + key);
+		}
+		return TOTAL_NAMES[index];
+	}
+
+	/**
+	 * Reads a total straight from itemsList, never from cacheList, so a total missing from the map
+	 * gives null. Keys other than ss, ms and as throw IllegalArgumentException.
+	 */
+	public Double getTotal(String key) {
+		if (!isTotalKey(key)) {
+			throw new IllegalArgumentException("不是合计项: " + key);
+		}
+		return itemsList.get(key);
+	}
+
+	/**
+	 * True when itemsList holds all three totals, i.e. getList(false) will not fall back to
+	 * empty or earlier cacheList entries.
+	 */
+	public boolean hasAllTotals() {
+		for (String key : TOTAL_KEYS) {
+			if (!itemsList.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int totalIndex(String key) {
+		for (int i = 0; i < TOTAL_KEYS.length; i++) {
+			if (key.equals(TOTAL_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * getList clears and refills whichever list was set here.
 	 */
 	public void setList(List<SalaryDetailEntity> list) {
